The page loader lets callers choose the User-Agent, a Referer and a Cookie, but there is no way to send any other request header. Some pages answer differently, or not at all, unless a header such as X-Requested-With or Accept-Language is present. Callers should be able to attach extra headers of their choice to every fetch without subclassing the loader.

Today every request goes through the first application interceptor in buildClient. That interceptor adds the chosen userAgent and sets a max-stale Cache-Control. It adds a Referer when referer is non-null and a Cookie when cookie is non-null. Nothing else from the caller reaches the request. So a site that needs another header cannot be loaded correctly through PageLoader. The only workaround is a subclass with its own client, and ThreadLoader probably does exactly that.

I want to keep the existing pattern of a protected field and a chaining setter. The new field is a HashMap of header names to values, next to formParams, which already uses the same map type. It gets two setters. setHeaders replaces the whole map, just as setFormParams does. A small addHeader puts one entry and creates the map when it is still null. The interceptor then walks the map after the Referer and Cookie blocks. The field starts as null and is not set in the constructor, so the interceptor checks for null. Callers who never touch the feature therefore get exactly the same request as now.

For extra entries I use Request.Builder.header rather than addHeader. header replaces any header of the same name that was already on the builder. So a caller who puts "Referer" in the map overrides setReferer's value and does not send two Referer lines. For example, setReferer("a") together with the map {Referer: b} sends only "Referer: b". With the map {X-Requested-With: XMLHttpRequest} the request carries that header, which today is impossible. Entries with a null name or value are skipped, because header would throw NullPointerException on them. That exception would escape fetchContent, which catches only IOException and IllegalArgumentException. A name or value with illegal characters still makes header throw IllegalArgumentException. That exception probably propagates out of execute() and ends as responseCode 999 with empty text, the same as other fetch failures.

Some limits remain. offlineInterceptor runs after this interceptor and, when offline, replaces Cache-Control, so a Cache-Control entry in the map has no effect offline. It also still appends its own User-Agent when offline, as before. OkHttp's cache is keyed by URL, and CacheManager is keyed by url too, so different headers on the same URL share cached text. setHeaders keeps the caller's map by reference, and addHeader then writes into that same map, the same sharing that formParams already has. ThreadLoader has its own private buildClient and probably does not pick up these headers. That still has to be checked if thread pages need them.

A test should use a mock server and check three things. A header given through addHeader arrives on the request. A map entry named Referer replaces the value from setReferer instead of duplicating it. An entry with a null value is left out and does not stop the load. It should also confirm that a loader without headers sends the same header set as today.

@@ -95,6 +95,11 @@
     protected String userAgent;
     protected String cookie;
     protected HashMap<String, String> formParams;
+    /**
+     * Extra request headers sent with every fetch after User-Agent, Referer and Cookie. A name
+     * that is already set replaces that header. Null means none.
+     */
+    protected HashMap<String, String> headers;
     /**
      * Empty means OkHttp decodes the body itself; otherwise this charset name is used to decode
      * the raw bytes.
@@ -139,6 +144,13 @@
                 if (cookie != null) {
                     builder = builder.addHeader("Cookie", cookie);
                 }
+                if (headers != null) {
+                    for (Map.Entry<String, String> entry : headers.entrySet()) {
+                        if (entry.getKey() != null && entry.getValue() != null) {
+                            builder = builder.header(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
                 return chain.proceed(builder.build());
             }
         });
@@ -161,6 +173,26 @@
 
     public PageLoader setCookie(String cookie) {
         this.cookie = cookie;
+        return this;
+    }
+
+    /**
+     * Sets the extra request headers for later fetches, replacing any set before. Entries with a
+     * null name or value are skipped.
+     */
+    public PageLoader setHeaders(HashMap<String, String> headers) {
+        this.headers = headers;
+        return this;
+    }
+
+    /**
+     * Adds or replaces one extra request header, keeping the others.
+     */
+    public PageLoader addHeader(String name, String value) {
+        if (headers == null) {
+            headers = new HashMap<>();
+        }
+        headers.put(name, value);
         return this;
     }
 
